The automatic refresh every screen gets from the base activity is too blunt. Each resume posts a refresh 200 ms later, and nothing cancels it when the screen goes to the background. A screen left within that window still reloads its data while it is covered. A quick pause and resume also queues two refreshes that both fire. Subclasses cannot change the delay, cannot switch the refresh off, and cannot ask for a refresh on demand without calling the hook themselves. The refresh should happen once per visit while the screen is in front, and subclasses should be able to control it.

Today the refresh mechanism is three fields and one line in onResume. There is a Handler built while the activity is constructed, a refreshTask Runnable whose run simply calls onAutoRefresh, and an Integer delayMillis fixed at 200. onResume calls handler.postDelayed(refreshTask, delayMillis) on every resume. The only place the task is ever removed is onDestroy, which calls removeCallbacks and then sets the handler to null before onRelease.

Two things follow from that. First, the base class overrides no onPause, so a refresh posted on resume survives a pause. Say the activity resumes at t=0 and the user taps something that opens another activity at t=100. The current code still runs onAutoRefresh at t=200, while this screen is paused and covered. Subclasses put network loads and adapter rebuilds in that hook, and that work then happens for a screen nobody is looking at. It will happen again on the real return anyway, because the next onResume posts another refresh.

Second, nothing stops posts from stacking. Suppose the activity resumes at 0, pauses at 50 and resumes at 80, which happens when a dialog-themed activity or a permission prompt flashes over it. Two copies of refreshTask are then queued, so onAutoRefresh runs at 200 and again at 280. Postings of the same Runnable are independent messages, so both fire.

Beyond the bugs there is a gap in what the base class offers. The delay is private and has no setter, so a screen that wants an immediate refresh or a longer settle time cannot get one. A screen with nothing to reload has to implement onAutoRefresh as an empty method and still pay for the posted message. A screen that wants to reload after its own action, such as a delete from the right-hand option, has to call onAutoRefresh directly, and that can race with a pending automatic one. The file is the shared shell for every activity, so this belongs here and not in each subclass.

My plan is to track whether the activity is currently in front with a resumed flag, set in onResume and cleared in onPause and onDestroy. I will add a new onPause override that clears the flag and removes any pending refreshTask. onResume will set the flag and go through a small scheduling helper. The helper removes any pending copy before posting, so at most one refresh is ever queued, and it does nothing when auto refresh is off or the handler is already gone. A matching cancel helper wraps removeCallbacks behind the null check on handler. onDestroy then uses that helper instead of its own nested ifs. Its existing null check on refreshTask was redundant, because the field is initialised at construction and never reassigned.

With that in place, the two examples change as follows. With resume at 0 and pause at 100, onPause removes the task and nothing fires until the next resume schedules a fresh one. With resume at 0, pause at 50 and resume at 80, the pause removes the first post and the second resume posts once, so there is a single onAutoRefresh at 280. In the common case of one resume and nothing else, onAutoRefresh still runs once, 200 ms after onResume, exactly as now.

I also make refreshTask.run check resumed and the enabled flag again before calling onAutoRefresh. The removal in onPause already covers the normal path. The extra check costs nothing and keeps the guarantee if some later code posts the task another way or flips the flag between posting and firing.

For the subclass-facing controls I add three public methods and a getter. setAutoRefreshEnabled turns the automatic refresh off or on. Turning it off removes anything pending. Turning it on from off while the activity is resumed schedules a refresh, so a screen that re-enables it mid-visit still gets one. Re-enabling an already enabled refresh does nothing, so it does not push back a pending refresh. The common place to disable it is initData, which runs on the first onStart before onResume. At that point resumed is still false, the flag is simply recorded, and onResume then schedules nothing. isAutoRefreshEnabled returns the flag.

setAutoRefreshDelay takes an Integer to match delayMillis. It ignores null and clamps negatives to 0 with Math.max, since a negative delay to postDelayed has no useful meaning. It only changes the value used for the next post. A pending refresh keeps its time, and I state this in the javadoc so nobody expects it to reschedule. The assignment autoboxes the int back into the Integer field, and postDelayed keeps receiving the Integer through unboxing and widening as it does now.

refreshNow runs onAutoRefresh at once and first drops a pending automatic refresh, so a screen that reloads after its own action does not load twice. It ignores the enabled flag, because it is an explicit request, and it does nothing once onDestroy has nulled the handler, since the subclass has released its resources in onRelease by then. It calls the hook synchronously rather than posting to the handler, so the caller sees the reload start immediately. That means it must be called on the main thread, like every other setter in this class, and I say so in its comment.

I considered simpler options. One was to move the post from onResume to onStart, but that changes when subclasses get their refresh and still leaves the pause case. Another was to remove the task at the top of onResume only. That fixes stacking but not the refresh of a covered screen. Cancelling in onStop instead of onPause was also possible. But onPause is the counterpart of the onResume that posts the task, and the window for a covered-but-not-stopped screen is exactly the 200 ms case. So pause is the right place. I keep the Handler and Runnable rather than switching to View.postDelayed on the content view, because setContentLayout may never be called and contentView can be null.

On the edges: subclasses that override onResume or onPause must already call super, or Android throws, so the flag and the cancellation always run. SharedMapActivity overrides onResume and keeps working, since the post still happens inside the super call. The fields keep their names and stay private, so no subclass is affected. The file header comment describes the lifecycle, so I rewrite it to mention the cancellation on pause and the new controls. I also update the comments in onResume and onDestroy that describe the scheduling.

A test should check the following. One resume followed by nothing gives exactly one onAutoRefresh after the delay. A pause before the delay elapses gives none, and a later resume gives one. Resume, pause, resume gives exactly one. Disabling in initData gives no automatic calls, while refreshNow still gives one. Enabling from off while resumed schedules one, and enabling an already enabled refresh does not reschedule it. A negative delay behaves as 0. After onDestroy, refreshNow does not call the hook.

@@ -4,8 +4,10 @@
  * Subclasses fill the body with setContentLayout and configure the toolbar through the back,
  * title, input and right-button setters. Clicks on those buttons lead to back navigation or
  * onRightClick. The lifecycle drives the abstract hooks: initData on the first onStart,
- * onAutoRefresh 200 ms after each onResume through a Handler, and onRelease in onDestroy after the
- * pending refresh is removed. switchToolbar swaps in a cached toolbar view per layout.
+ * onAutoRefresh once per resume after a delay (200 ms unless a subclass changes it) through a
+ * Handler, cancelled again by onPause, and onRelease in onDestroy after the pending refresh is
+ * removed. Subclasses can turn the automatic refresh off or ask for one at once. switchToolbar
+ * swaps in a cached toolbar view per layout.
  */
 package com.example.luhe.fydclient.base;
 
@@ -97,21 +99,30 @@
         // Runs on every activity destroy, not only the last one.
         DataCache.clearAdapterCache();
         // Drops the pending refresh so onAutoRefresh does not fire after destruction, then
-        // releases the handler before the subclass cleanup in onRelease.
-        if (handler != null){
-            if (refreshTask != null){
-                handler.removeCallbacks(refreshTask);
-            }
-            handler = null;
-        }
+        // releases the handler before the subclass cleanup in onRelease. Once the handler is gone,
+        // the refresh controls below do nothing.
+        resumed = false;
+        cancelPendingRefresh();
+        handler = null;
         onRelease();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume schedules one onAutoRefresh call delayMillis (200 ms) later.
-        handler.postDelayed(refreshTask, delayMillis);
+        // Each resume schedules one onAutoRefresh call delayMillis (200 ms by default) later,
+        // replacing any call still pending, unless the subclass has turned auto refresh off.
+        resumed = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A refresh that has not fired yet is dropped, so a screen left within the delay is not
+        // reloaded while another activity covers it; the next onResume schedules a new one.
+        resumed = false;
+        cancelPendingRefresh();
     }
 
     @Override
@@ -349,9 +360,19 @@
     }
 
     /**
-     * Delay in milliseconds between onResume and onAutoRefresh.
+     * Delay in milliseconds between onResume and onAutoRefresh; changed with
+     * setAutoRefreshDelay.
      */
     private Integer delayMillis=200;
+    /**
+     * Whether onResume schedules onAutoRefresh at all; switched with setAutoRefreshEnabled.
+     */
+    private boolean autoRefreshEnabled = true;
+    /**
+     * True between onResume and onPause, so an automatic refresh only runs while the activity is
+     * in front.
+     */
+    private boolean resumed = false;
     /** Handler对象 */
     private Handler handler = new Handler();
     /**
@@ -361,7 +382,11 @@
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            onAutoRefresh();
+            // Checked again when the task fires, in case the activity paused or auto refresh was
+            // turned off after it was posted.
+            if (resumed && autoRefreshEnabled){
+                onAutoRefresh();
+            }
         }
     };
 
@@ -373,6 +398,69 @@
         // A null id leaves the current colour.
         if (textColor != null){
             this.gotoView.setTextColor(getResources().getColor(textColor));
+        }
+    }
+
+    /**
+     * Turns the automatic refresh on resume on or off. Turning it off drops a refresh that is
+     * still pending. Turning it on from off while the activity is in front schedules one, so the
+     * current visit still gets its refresh. Set in initData, it takes effect from the first
+     * onResume.
+     */
+    public void setAutoRefreshEnabled(boolean enabled){
+        boolean wasEnabled = this.autoRefreshEnabled;
+        this.autoRefreshEnabled = enabled;
+        if (!enabled){
+            cancelPendingRefresh();
+        }
+        else if (!wasEnabled && resumed){
+            scheduleRefresh();
+        }
+    }
+
+    public boolean isAutoRefreshEnabled(){
+        return this.autoRefreshEnabled;
+    }
+
+    /**
+     * Sets the delay in milliseconds between onResume and onAutoRefresh. A null value is ignored
+     * and a negative one counts as 0. The new delay applies from the next scheduled refresh; one
+     * that is already pending keeps its time.
+     */
+    public void setAutoRefreshDelay(Integer millis){
+        if (millis != null){
+            this.delayMillis = Math.max(0, millis);
+        }
+    }
+
+    /**
+     * Runs onAutoRefresh at once, even when auto refresh is off, and drops a pending automatic
+     * refresh so the screen does not load twice. Does nothing after onDestroy. Call it on the
+     * main thread, like the toolbar setters.
+     */
+    public void refreshNow(){
+        if (handler == null){
+            return;
+        }
+        cancelPendingRefresh();
+        onAutoRefresh();
+    }
+
+    /**
+     * Queues a single refresh delayMillis from now, replacing one still pending, unless auto
+     * refresh is off or the activity is destroyed.
+     */
+    private void scheduleRefresh(){
+        if (handler == null || !autoRefreshEnabled){
+            return;
+        }
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, delayMillis);
+    }
+
+    private void cancelPendingRefresh(){
+        if (handler != null){
+            handler.removeCallbacks(refreshTask);
         }
     }
 
